The identity-document test runs listing, the camera and a gallery upload in one go, so an early failure hides everything after it. It also promises that a picture is uploaded as the chosen type, yet only checks that the first row reads "ID card Pending", which is already true before the upload. An upload filed under the wrong type can pass. We want each of these jobs to pass or fail on its own, and the chosen type to be really verified, for a passport as well as an ID card. No existing check may be lost.

The test identityDocumentsListedAndUploaded carries four jobs in one body: it reads the rows the account starts with, looks at the type selector, opens the camera, and uploads a picture from the gallery. They run strictly in that order, so if the camera intent has the wrong action, nothing about the upload is learned from that run. The report then names one broad test and leaves the reader to work out which job failed.

The more serious gap is at the end. The Javadoc says the picture is uploaded as the picked type and listed, but the closing assertions look at the file name, the size of 7, the count of three rows, and row 0 reading "ID card Pending". That last text is exactly what row 0 reads before anything is uploaded, because the test itself asserts it right after the screen opens. So the check does not show that the new document has the chosen type.

A concrete case makes this plain. Suppose the program ignores the pick, files the new picture as a passport, and the list puts new entries last. The rows are then "ID card Pending", "Passport Rejected" and a third one starting with "Passport". Under the present lines the size is 3, the name is passport_back.jpg, the byte count is 7 and row 0 still reads "ID card Pending", so the test passes. It fails only if the wrong row happens to land at the top.

Counting rows by type closes this without caring about position. In the same case the new lines count one row starting with "ID card " where two are expected, and two for "Passport" where one is expected, so the test fails. With a correct upload the counts are 2 and 1 wherever the new row is placed. I keep the row 0 assertion as well, since it still says something about order and I want to drop nothing.

I compare the start of the row text and not the whole text. documentRow joins type and status with a space, so matching on the type plus that space isolates the type. I could demand two rows reading exactly "ID card Pending", but that would also fix the status of a fresh upload, which is not what the job is about. A fresh upload is probably pending, but the type is the thing that needs proving here.

The stored JSON would be another place to check the type, next to documentName and size. The present lines only show those two fields, and I do not want to guess the key or the code under which a type is kept there. The screen is also what a user sees, and it goes through the whole round trip: the choice, the upload, the stored record and the refreshed list. The row texts are therefore the safer ground.

One type alone leaves a hole of its own. If the program always sends ID card whatever the user picks, an ID card upload passes even with the counts. A second upload as a passport turns that round: it expects two passport rows and one ID card row, and a hard-wired type gives one and two instead. I give it a different name, passport_front.jpg, and five bytes in place of seven, so that name and size also have to follow the picture actually picked.

For the passport case I need to choose a type by its name. The present code clicks the child at index 1 and only asserts that its text is "ID card"; I have no such knowledge of where the passport sits. The file already has showing, which finds a text view by its text under a given view, so I can find the name inside the selector's list and let findContainingItemView from RecyclerView give the row to click. That the selector offers an entry called "Passport" is probable, because a listed document carries that type, but it should be confirmed on the first run; a missing entry fails with a message naming the type.

The position check must not vanish through this. The listing test therefore still opens the selector and asserts that the second entry reads "ID card", and it stops there. The upload tests pick by name and do not depend on order, so a reordered selector breaks one test with a clear reason and leaves the uploads alone.

With the jobs separated, each test needs the screen open on its own. Logging in, opening the profile menu, clicking the attach row and waiting for two rows is the same every time, so it belongs in one place that hands back the list. I keep both permission grants there, including for the listing test, which probably does not need them. They are harmless to it, and keeping them together leaves the camera and gallery jobs with the same conditions they have now.

The picture setup is shared by the two uploads as well: write the file to the cache directory, point Gallery.path at it, register the provider for gallery.test. Those steps only make sense together, since a registered provider with no path hands out a null file path. I put them on the Gallery class, beside the field they fill, and leave the field itself as it is. They still happen before the program is launched, as today.

The gallery job today runs after the camera has been opened and left without a result. On its own it no longer has that leftover state, which is closer to what a user does who goes straight to the gallery. The camera test still picks the ID card type first, because the present order does so and the add-file button may well depend on it. The requested action and the provider authority are asserted exactly as before.

The upload test keeps its name, and the listing and camera jobs get names of their own. Other test classes use loggedIn, logIn and openDrawer from this class, and none of that needs to change. The cost is more logins: four runs of the program where there is one now. That is a fair price, since every other job in these lines already starts the program for itself, and a failure now points at one thing.

What the finished tests should pin down is this: the two documents present at the start with their statuses, the second selector entry, the camera action and authority, and for each upload the stored name, the stored size, the third row and the number of rows per type. The two starting documents must also survive an upload, which the count of one for the other type covers in both directions. I leave cancelled picks and submitting without a type alone, because the present lines do not tell what the program is meant to do there.

@@ -188,6 +188,14 @@
     public static final class Gallery extends ContentProvider {
         static String path;
 
+        /** Puts a picture of this name and content on the device and makes it the one the gallery gives. */
+        static void hold(AppDriver app, String name, byte[] content) throws Exception {
+            File picture = new File(app.app.getCacheDir(), name);
+            Files.write(picture.toPath(), content);
+            path = picture.getPath();
+            Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -200,6 +208,50 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Logged in, opens the attach-document screen from the profile menu; returns its list once the two seeded documents show. */
+    private static RecyclerView openDocuments(AppDriver app) throws Exception {
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        loggedIn(app);
+        openProfileMenu(app);
+        app.click(R.id.attach_document);
+        RecyclerView listed = (RecyclerView) app.view(R.id.document_type_list);
+        app.await("seeded documents", () -> listed.getChildCount() == 2);
+        return listed;
+    }
+
+    /** Opens the type selector of the attach-document screen and picks the type of this name. */
+    private static void pickDocumentType(AppDriver app, String type) throws Exception {
+        app.click(R.id.document_type_selector);
+        RecyclerView types = (RecyclerView) app.view(R.id.document_list);
+        View name = showing(types, type);
+        assertNotNull("document type " + type, name);
+        types.findContainingItemView(name).findViewById(R.id.document_item_layout).performClick();
+        app.idle(300);
+    }
+
+    /** Submits the gallery's picture as a document of this type; returns the document the backend stored. */
+    private static JsonNode uploadFromGallery(AppDriver app, String type) throws Exception {
+        pickDocumentType(app, type);
+        app.click(R.id.add_file_button);
+        app.click(R.id.gallery_button);
+        shadowOf(app.current()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        app.idle(300);
+        app.click(R.id.submit_button);
+        JsonNode documents = app.backend.state().data.path("profile").path("documents");
+        app.await("uploaded", () -> documents.size() == 3);
+        return documents.path(2);
+    }
+
+    /** How many upload rows of the attach-document screen show this type. */
+    private static int rowsOfType(RecyclerView list, String type) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            count += documentRow(list, i).startsWith(type + " ") ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The type and status an upload row of the attach-document screen shows. */
     private static String documentRow(RecyclerView list, int index) {
         View row = list.getChildAt(index);
@@ -208,49 +260,63 @@
 
     /**
      * D5: the attach-document row lists the user's documents by type and status; the type selector offers the
-     * document types; a picture picked from the gallery after picking the second type is uploaded as that type and
-     * listed; the camera source opens the camera on a file of the app's provider.
+     * document types.
      */
     @Test
-    public void identityDocumentsListedAndUploaded() throws Exception {
-        try (AppDriver app = AppDriver.start()) {
-            File picture = new File(app.app.getCacheDir(), "passport_back.jpg");
-            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-            Gallery.path = picture.getPath();
-            Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-            shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            loggedIn(app);
-            openProfileMenu(app);
-            app.click(R.id.attach_document);
-            RecyclerView listed = (RecyclerView) app.view(R.id.document_type_list);
-            app.await("seeded documents", () -> listed.getChildCount() == 2);
+    public void identityDocumentsAndTypesListed() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            RecyclerView listed = openDocuments(app);
             assertEquals("ID card Pending", documentRow(listed, 0));
             assertEquals("Passport Rejected", documentRow(listed, 1));
             app.click(R.id.document_type_selector);
             RecyclerView types = (RecyclerView) app.view(R.id.document_list);
             assertEquals("ID card", ((TextView) types.getChildAt(1).findViewById(R.id.text_document_name)).getText().toString());
-            types.getChildAt(1).findViewById(R.id.document_item_layout).performClick();
-            app.idle(300);
+        }
+    }
+
+    /** D5: the camera source opens the camera on a file of the app's provider. */
+    @Test
+    public void identityDocumentCameraOpensOnProviderFile() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            openDocuments(app);
+            pickDocumentType(app, "ID card");
 
             app.click(R.id.add_file_button);
             app.click(R.id.camera_button);
             Intent camera = shadowOf(app.current()).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             assertEquals("com.selvetia.iqpari.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-
-            app.click(R.id.add_file_button);
-            app.click(R.id.gallery_button);
-            shadowOf(app.current()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-            app.idle(300);
-            app.click(R.id.submit_button);
-
-            JsonNode documents = app.backend.state().data.path("profile").path("documents");
-            app.await("uploaded", () -> documents.size() == 3);
-            assertEquals("passport_back.jpg", documents.path(2).path("documentName").asText());
-            assertEquals(7, documents.path(2).path("size").asInt());
+        }
+    }
+
+    /** D5: a picture picked from the gallery after picking the ID card type is uploaded as that type and listed. */
+    @Test
+    public void identityDocumentsListedAndUploaded() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Gallery.hold(app, "passport_back.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            RecyclerView listed = openDocuments(app);
+            JsonNode uploaded = uploadFromGallery(app, "ID card");
+            assertEquals("passport_back.jpg", uploaded.path("documentName").asText());
+            assertEquals(7, uploaded.path("size").asInt());
             app.await("listed", () -> listed.getChildCount() == 3);
+            assertEquals(2, rowsOfType(listed, "ID card"));
+            assertEquals(1, rowsOfType(listed, "Passport"));
             assertEquals("ID card Pending", documentRow(listed, 0));
+        }
+    }
+
+    /** D5: the type of an upload follows the pick: a picture sent as a passport is listed as a passport. */
+    @Test
+    public void identityDocumentUploadedAsPassport() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Gallery.hold(app, "passport_front.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+            RecyclerView listed = openDocuments(app);
+            JsonNode uploaded = uploadFromGallery(app, "Passport");
+            assertEquals("passport_front.jpg", uploaded.path("documentName").asText());
+            assertEquals(5, uploaded.path("size").asInt());
+            app.await("listed", () -> listed.getChildCount() == 3);
+            assertEquals(2, rowsOfType(listed, "Passport"));
+            assertEquals(1, rowsOfType(listed, "ID card"));
         }
     }
 
